The request helpers send the OS version and the device model with many calls, and there is a tablet check, but nothing in the device helper describes the screen itself. Its header even promises display strings. Anyone who needs the screen size or density has to reach for the app's resources on their own, and each caller may treat rotation differently.

The helper should offer the screen width and height in pixels, the density in dpi with its standard bucket name, and a resolution string that stays the same when the device rotates. If the display cannot be read, each should return an empty or zero result instead of throwing.

Today the helper covers three things about the device: what software it runs (`getOsVersion`), what hardware it is (`getDeviceModel`), and who it is (`getDeviceId`, `getSubscriberId`, `getUniqueId`). It also has `isTablet`, which folds model, density and screen-size checks into a single boolean through `DeviceTypeUtils`. The class comment describes the class as helpers for "device identity and display strings". Yet nothing in the class returns a display value. The screen is only ever reduced to that one yes-or-no answer. The presenters that build requests with phOS and phName therefore have no matching way to describe the screen. The gap is small but real, and this class is where a maintainer would look first to fill it.

What I want is a handful of read-only accessors next to the existing ones. They are: the width and height in pixels, the density in dpi, a density bucket name such as "xxhdpi", and one resolution string suitable for logs or request parameters. All of them come from the same source. That source is the application's `DisplayMetrics`, reached through `HuobiApplication.getInstance().getResources().getDisplayMetrics()`. `HuobiApplication.getInstance()` is already used as a Context for `getSystemService`, so calling `getResources()` on it is the same kind of call. `DisplayMetrics` is already imported, so no new import is needed.

I route every accessor through one private reader. That way the try/catch and the failure value live in a single place. The reader catches `Exception` and reports it with `Logger.error(e)`, the same way `getUniqueId` does, and then returns null. Each public method turns that null into a neutral value: 0 for the integer accessors and "" for the strings. The empty-string convention matches what `getUniqueId` already returns when it has nothing, so callers that put these into parameters get the same shape of "unknown" as they get for the device id.

I do not keep the metrics in a static field the way the telephony values are kept. The device id and subscriber id never change while the process lives, so caching them once is harmless. Screen width and height swap when the device rotates, and density can change under display-size settings or on foldables. A static snapshot taken at first use would go stale without anyone noticing. Reading the metrics fresh on each call costs almost nothing, and the values then always follow the current configuration. The reader's comment says this outright, so nobody "optimises" it into a cache later.

Rotation also shapes the resolution string. Width and height are exposed as they are, for the current orientation, because a layout-minded caller wants exactly that. For a string that identifies the screen, though, one device should produce one value. So the resolution string puts the shorter side first and the longer side second. Take a phone whose metrics report widthPixels 1080 and heightPixels 1920 in portrait. It gives "1080x1920", width 1080 and height 1920. In landscape the metrics report 1920 and 1080. Width and height then come back as 1920 and 1080, but the resolution string is still "1080x1920". Under the present lines neither value can be obtained from this class at all.

One caveat belongs in the comment. `getDisplayMetrics()` on the app's resources describes the area available to the application, which can leave out system bars. The reported long side may therefore be shorter than the panel's physical pixel count. I note that in the doc comment rather than reaching for the real display size. Getting the real size would need a `WindowManager` and API-level branches, which is more than this small option deserves.

The density accessor returns `densityDpi` as is. For example, it gives 480 on a typical xxhdpi phone and 420 on many newer ones. The bucket name maps that number to the standard names using the `DisplayMetrics.DENSITY_*` constants, which are 120, 160, 240, 320, 480 and 640. Each value rounds up to the next bucket at or above it: at most 120 is "ldpi", at most 160 is "mdpi", at most 240 is "hdpi", at most 320 is "xhdpi", at most 480 is "xxhdpi", and anything above that is "xxxhdpi". So 420 gives "xxhdpi", 560 gives "xxxhdpi", and a tvdpi screen at 213 gives "hdpi". A density of 0 only happens when the reader failed, and it gives "" instead of "ldpi", so a failure is never reported as a real low-density screen.

I considered adding the resolution inside `getDeviceModel` or next to phName in the requests. That would change values a server already receives, and the model string is URL-encoded for exactly that use. The new accessors stay separate, and nothing existing calls them, so every current use of `getOsVersion`, `getDeviceModel` and `getUniqueId` returns exactly what it returns today. Their strings need no URL encoding. Digits, the letter x and the bucket names are all plain ASCII, which keeps them simpler than the model accessor.

I also leave `isTablet` alone. It would be tempting to rewrite it on top of the new density and size values, but its present mix of `DeviceTypeUtils` checks is behaviour other code may depend on. Changing it is not part of offering new information.

The class header needs one more sentence. It should say where screen values come from and that the resolution string is orientation-independent. The comment then describes what the class actually does, and nobody has to wonder why "display strings" appear in the summary.

A test should pin down a few things. It should check that the resolution string is the same for swapped width and height, and that width and height themselves do follow the orientation. It should check the bucket boundaries on both sides: 160 gives "mdpi" and 161 gives "hdpi", 480 gives "xxhdpi" and 481 gives "xxxhdpi". Finally, it should check that when reading the metrics throws, the accessors return 0 and "" without propagating the exception. With a robolectric-style configuration the qualifiers can be set directly, so the first two checks need no real device.

Edge cases beyond those are few. A zero or missing width gives "0x" followed by the height, such as "0x1920", rather than "". That is acceptable, because it honestly reports what the metrics say, and the empty string stays reserved for "could not read".

@@ -3,7 +3,9 @@
  * for use in requests. The IMEI-style device id and the subscriber id are read from
  * TelephonyManager only when READ_PHONE_STATE is granted, and are cached in static fields.
  * getUniqueId turns whichever of the two is available into an MD5 hex string, which is also
- * cached.
+ * cached. Screen size and density are read from the application's current display metrics each
+ * time they are asked for, and the resolution string puts the short side first so it does not
+ * change when the device rotates.
  */
 package com.renbetec.app.device;
 
@@ -44,6 +46,37 @@
         return CommonUtils.urlEncode(Build.VERSION.RELEASE);
     }
 
+    /**
+     * Returns the screen density in dots per inch, such as 480, or 0 if the display metrics cannot
+     * be read.
+     */
+    public static int getScreenDensityDpi() {
+        DisplayMetrics metrics = readDisplayMetrics();
+        return metrics == null ? 0 : metrics.densityDpi;
+    }
+
+    /**
+     * Returns the standard density bucket name for the screen, rounding up to the next bucket, so
+     * 420 dpi gives "xxhdpi". Returns "" if the display metrics cannot be read.
+     */
+    public static String getScreenDensityName() {
+        int dpi = getScreenDensityDpi();
+        if (dpi <= 0) {
+            return "";
+        } else if (dpi <= DisplayMetrics.DENSITY_LOW) {
+            return "ldpi";
+        } else if (dpi <= DisplayMetrics.DENSITY_MEDIUM) {
+            return "mdpi";
+        } else if (dpi <= DisplayMetrics.DENSITY_HIGH) {
+            return "hdpi";
+        } else if (dpi <= DisplayMetrics.DENSITY_XHIGH) {
+            return "xhdpi";
+        } else if (dpi <= DisplayMetrics.DENSITY_XXHIGH) {
+            return "xxhdpi";
+        }
+        return "xxxhdpi";
+    }
+
     public static String getDeviceModel() {
         // MODEL is a static field, so reading it through a new Build instance gives the same
         // value. If encoding fails, the raw model string is returned.
@@ -55,6 +88,21 @@
             e.printStackTrace();
         }
         return brand;
+    }
+
+    /**
+     * Returns the screen size in pixels as short side "x" long side, for example "1080x1920",
+     * whatever the current orientation. The size is the area available to the app, so it may
+     * leave out system bars. Returns "" if the display metrics cannot be read.
+     */
+    public static String getScreenResolution() {
+        DisplayMetrics metrics = readDisplayMetrics();
+        if (metrics == null) {
+            return "";
+        }
+        int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        int longSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        return shortSide + "x" + longSide;
     }
 
     public static String getDeviceId() {
@@ -108,8 +156,39 @@
         return cachedSubscriberId;
     }
 
+    /**
+     * Returns the screen width in pixels for the current orientation, or 0 if the display metrics
+     * cannot be read.
+     */
+    public static int getScreenWidthPixels() {
+        DisplayMetrics metrics = readDisplayMetrics();
+        return metrics == null ? 0 : metrics.widthPixels;
+    }
+
+    /**
+     * Returns the screen height in pixels for the current orientation, or 0 if the display metrics
+     * cannot be read.
+     */
+    public static int getScreenHeightPixels() {
+        DisplayMetrics metrics = readDisplayMetrics();
+        return metrics == null ? 0 : metrics.heightPixels;
+    }
+
     public static boolean isTablet() {
         // Reports a tablet if any one of the model, density or screen-size checks passes.
         return DeviceTypeUtils.isTabletModel() || DeviceTypeUtils.isTabletDensity() || DeviceTypeUtils.isLargeScreen();
     }
+
+    /**
+     * Reads the application's current display metrics. They are not kept in a field, so the
+     * values follow rotation and other configuration changes. Returns null if they cannot be read.
+     */
+    private static DisplayMetrics readDisplayMetrics() {
+        try {
+            return HuobiApplication.getInstance().getResources().getDisplayMetrics();
+        } catch (Exception e) {
+            Logger.error(e);
+            return null;
+        }
+    }
 }
